Players have no way to turn off just one kind of particle from this mod: the fairy particles and the markers are always drawn. Someone who finds the fairy particles distracting, or who wants a clean recording without markers, has nothing here that affects only that group. Let a player hide all six fairy particles by starting the client with the JVM property creraces.hideFairyParticles set to true, and all three markers with creraces.hideMarkerParticles set to true. The two must work independently. With neither set, every particle must look exactly as it does now.

Today registerParticles hands each fairy type and each marker type straight to registerSpriteSet together with its class's provider method. Nothing is consulted on the way, so whenever the client is asked for one of these particles the real factory builds it. Nothing in the registration tells a fairy particle from a marker, although the code already treats them as distinct groups: the six fairy types sit under a comment of their own, and so do the three markers. The client's general particle setting is no substitute, because it does not know these groups either.

This method is the right place for the choice, because it is the one point where a type and its factory meet. Handling it where particles are spawned would mean finding every spawn site, some of which are probably triggered from the server, where one player's preference has no business. Handling it inside the particle classes would repeat the same condition nine times. Here, a single private helper can take the event, the type, the usual factory and a hidden flag, and decide which factory gets registered.

The tempting shortcut is to skip registration for a hidden type. I don't want that: the comments here promise that no declared type is left without a provider, and the type's sprite definition would still be in the resources with nothing registered to claim it. So the helper calls registerSpriteSet in both cases. When the group is hidden it registers a factory whose result is null, which ParticleProvider allows as a way of declining to create a particle. The sprite set is still claimed and the one-to-one match between declarations and registrations holds.

For the switch itself I choose JVM properties over a Forge config file. A config spec has to be registered early in mod loading, and whether the mod already has a client config that a second one would collide with still has to be checked. Boolean.getBoolean needs no setup, is available as soon as the class initialises, and most launchers let a player add JVM arguments. The cost is that a change needs a restart, but the factories are chosen once at registration anyway, so the comment beside the two constants says the properties are read once.

Take a client started with creraces.hideFairyParticles=true and nothing else. Under the present lines the property is ignored, and asking for DAY_FAIRY_PARTICLES runs the factory from DayFairyParticlesParticle::provider and draws a particle. Under the new lines HIDE_FAIRY_PARTICLES is true, so the same request gets null and nothing appears, while MARKER_ATTACK still goes through MarkerAttackParticle::provider because HIDE_MARKER_PARTICLES is false. FEATHERSTORM_VFX, right after the fairy lines, keeps its direct registration and ignores both properties.

The other input worth spelling out is a sloppy value. Boolean.getBoolean gives true only for the word true, in any letter case, so TRUE hides the group, while 1, yes, an empty value or an absent property all leave it drawn. That is the safe direction: a typo leaves the game as it is now. When the flag is false the helper passes the very same provider method through, so the default path creates the same particles as before.

Two comments stop being accurate and have to follow. The one above the markers says they are registered the same way as the rest, which no longer holds once they go through the helper. The class header says each provider reference returns the factory used to build its particles, which needs the hidden case added. The remark that the registrations match the declarations one to one stays true, precisely because hidden types still get a provider.

A test should pin down the four combinations of the two properties, checking that a hidden group's factory returns null, that the other group still produces particles, and that every type is registered exactly once whatever the flags say. Since the constants are fixed at class initialisation, each combination needs a fresh JVM or class loader. It is also worth checking whether any client code keeps the particle it asks the engine for and uses it without expecting null; ordinary spawning through the level ignores the result.

@@ -4,7 +4,8 @@
  * when the provider-registration event fires on the client. Each type is read through get(), which
  * only works after the particle type registry has been filled. Each provider method reference
  * receives the sprite set loaded for its type and returns the factory used to build particles of
- * that type.
+ * that type. The fairy and marker types can each be hidden by a JVM property, in which case their
+ * factory builds nothing.
  */
 package mc.sayda.creraces.init;
 
@@ -28,14 +29,24 @@
 import mc.sayda.creraces.client.particle.SummerFairyParticlesParticle;
 import mc.sayda.creraces.client.particle.WinterFairyParticlesParticle;
 
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreracesModParticles {
+	// Setting one of these JVM properties to true hides that group of particles. They are read
+	// once, when this class is initialised.
+	private static final boolean HIDE_FAIRY_PARTICLES = Boolean.getBoolean("creraces.hideFairyParticles");
+	private static final boolean HIDE_MARKER_PARTICLES = Boolean.getBoolean("creraces.hideMarkerParticles");
+
 	/**
 	 * Only types given a provider here can be drawn on the client, so a new type in
 	 * CreracesModParticleTypes needs a matching line.
@@ -44,12 +55,12 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// The six fairy types each pair with their own particle class, in the same order as their
 		// declarations.
-		event.registerSpriteSet(CreracesModParticleTypes.DAY_FAIRY_PARTICLES.get(), DayFairyParticlesParticle::provider);
-		event.registerSpriteSet(CreracesModParticleTypes.NIGHT_FAIRY_PARTICLES.get(), NightFairyParticlesParticle::provider);
-		event.registerSpriteSet(CreracesModParticleTypes.SPRING_FAIRY_PARTICLES.get(), SpringFairyParticlesParticle::provider);
-		event.registerSpriteSet(CreracesModParticleTypes.SUMMER_FAIRY_PARTICLES.get(), SummerFairyParticlesParticle::provider);
-		event.registerSpriteSet(CreracesModParticleTypes.AUTUMN_FAIRY_PARTICLES.get(), AutumnFairyParticlesParticle::provider);
-		event.registerSpriteSet(CreracesModParticleTypes.WINTER_FAIRY_PARTICLES.get(), WinterFairyParticlesParticle::provider);
+		registerHideable(event, CreracesModParticleTypes.DAY_FAIRY_PARTICLES.get(), DayFairyParticlesParticle::provider, HIDE_FAIRY_PARTICLES);
+		registerHideable(event, CreracesModParticleTypes.NIGHT_FAIRY_PARTICLES.get(), NightFairyParticlesParticle::provider, HIDE_FAIRY_PARTICLES);
+		registerHideable(event, CreracesModParticleTypes.SPRING_FAIRY_PARTICLES.get(), SpringFairyParticlesParticle::provider, HIDE_FAIRY_PARTICLES);
+		registerHideable(event, CreracesModParticleTypes.SUMMER_FAIRY_PARTICLES.get(), SummerFairyParticlesParticle::provider, HIDE_FAIRY_PARTICLES);
+		registerHideable(event, CreracesModParticleTypes.AUTUMN_FAIRY_PARTICLES.get(), AutumnFairyParticlesParticle::provider, HIDE_FAIRY_PARTICLES);
+		registerHideable(event, CreracesModParticleTypes.WINTER_FAIRY_PARTICLES.get(), WinterFairyParticlesParticle::provider, HIDE_FAIRY_PARTICLES);
 		event.registerSpriteSet(CreracesModParticleTypes.FEATHERSTORM_VFX.get(), FeatherstormVFXParticle::provider);
 		// Each numbered heart type has its own class, so the three can differ in sprites or
 		// behaviour independently.
@@ -62,12 +73,25 @@
 		event.registerSpriteSet(CreracesModParticleTypes.HONEY_GROUND_VFX.get(), HoneyGroundVFXParticle::provider);
 		event.registerSpriteSet(CreracesModParticleTypes.RAT_VENOM_VFX.get(), RatVenomVFXParticle::provider);
 		event.registerSpriteSet(CreracesModParticleTypes.POISON_EMITTER_VFX.get(), PoisonEmitterVFXParticle::provider);
-		// Marker providers are registered the same way as the rest, whatever flag the types were
+		// Markers can be hidden as a group, like the fairy types, whatever flag the types were
 		// built with.
-		event.registerSpriteSet(CreracesModParticleTypes.MARKER.get(), MarkerParticle::provider);
-		event.registerSpriteSet(CreracesModParticleTypes.MARKER_MOVE.get(), MarkerMoveParticle::provider);
+		registerHideable(event, CreracesModParticleTypes.MARKER.get(), MarkerParticle::provider, HIDE_MARKER_PARTICLES);
+		registerHideable(event, CreracesModParticleTypes.MARKER_MOVE.get(), MarkerMoveParticle::provider, HIDE_MARKER_PARTICLES);
 		// Last of the nineteen: the lines here match the declarations one to one, so no declared
 		// type is left without a provider.
-		event.registerSpriteSet(CreracesModParticleTypes.MARKER_ATTACK.get(), MarkerAttackParticle::provider);
+		registerHideable(event, CreracesModParticleTypes.MARKER_ATTACK.get(), MarkerAttackParticle::provider, HIDE_MARKER_PARTICLES);
+	}
+
+	/**
+	 * A hidden type still gets a provider, so its sprite set stays claimed, but that provider
+	 * declines every particle by returning null.
+	 */
+	private static <T extends ParticleOptions> void registerHideable(RegisterParticleProvidersEvent event, ParticleType<T> type,
+			Function<SpriteSet, ParticleProvider<T>> factory, boolean hidden) {
+		if (hidden) {
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null);
+		} else {
+			event.registerSpriteSet(type, factory::apply);
+		}
 	}
 }
